When an after-sale application covers several items and one is rejected, the error names the items already accepted and the one that failed. It says nothing about the items behind it, which are never sent. Users can take those as submitted and miss their return. The error should also name each item not submitted, for both supermarket and zone requests. The rest of the message stays as it is.

In both multi-item paths, a response code other than "0000" throws a ZTBusinessException straight away. Its text is whatever desc has gathered so far, then the failing SKU with 失败, then the downstream description. The throw ends processing, so every item behind the failing one is never sent, and nothing in the message says so. The person reading it sees some successes and one failure, and has to compare that with their own selection to notice that the rest went nowhere.

I want the message to finish the account: accepted, failed, not submitted. The other obvious route is to carry on past the failure and report everything at the end. That would alter which applications reach the downstream services, and those already accepted there stay accepted, so it is a much bigger decision than a clearer message. Stopping at the first failure therefore remains, and only the text grows. The new part goes at the end, so the existing wording keeps its order and anything that reads the start of the message still finds it.

At the point of failure I walk the same request list again and collect the SKU of every entry that comes after the failing one. I find the failing entry by reference and not with equals or by SKU, because two entries in one request may well share a SKU, and a match by value could then start the count too early. Entries parsed from a request body are separate objects, so the reference is probably a safe marker. The downstream description is free text with no known ending, so I put a ；before each unsubmitted item to keep it from running into that description.

Take a supermarket request with SKUs A, B and C, where B is refused with the description 库存不足. Today the message is 商品：A申请成功商品：B失败库存不足. With the change it is 商品：A申请成功商品：B失败库存不足；商品：C未提交. For a zone request with SKUs 1, 2 and 3 where the first is refused with 地址无效, today's text is 商品：1失败地址无效, and it becomes 商品：1失败地址无效；商品：2未提交；商品：3未提交. If the last item is the one that fails, nothing follows it and the message is exactly what it is today.

Tests should pin down a failure at the first, middle and last position for each page type, with the full message compared. They should also check that the downstream service receives no call after the failing one, since the point is to describe the stop and not to change it. A case with the same SKU on two entries, the second of them failing, guards the reference comparison: only the entries behind the second may be listed. The comments beside both throws describe how the message is built, so they need to cover the new ending too.

@@ -93,11 +93,22 @@
 
                     UocPebAfterSaleRequestRspBO uocPebAfterSaleRequestRspBO = uocPebAfterServiceApplyAbilityService.dealAfterSaleRequest(uocPebAfterSaleRequestReqBO);
                     if (!"0000".equals(uocPebAfterSaleRequestRspBO.getRespCode())) {
+                        // Entries behind the failing one are never sent, so they are named as well.
+                        // The failing entry is found by reference, as entries may share a SKU.
+                        StringBuilder notSubmitted = new StringBuilder();
+                        boolean afterFailed = false;
+                        for (CnncExtensionEstoreSubmitAfterSaleApplyInfoBO otherInfoBO : reqBO.getEstoreSubmitAfterSaleApplyInfoList()) {
+                            if (afterFailed) {
+                                notSubmitted.append("；商品：").append(otherInfoBO.getSkuId()).append("未提交");
+                            } else if (otherInfoBO == applyInfoBO) {
+                                afterFailed = true;
+                            }
+                        }
                         // The message lists earlier successes before the failure. For example, if
-                        // SKU A succeeds and SKU B fails, it reads "商品：A申请成功商品：B失败" followed by
-                        // the downstream description. Entries already accepted downstream stay
-                        // accepted.
-                        throw new ZTBusinessException(desc.toString() + "商品：" + applyInfoBO.getSkuId() + "失败" + uocPebAfterSaleRequestRspBO.getRespDesc());
+                        // SKU A succeeds, SKU B fails and SKU C is left, it reads
+                        // "商品：A申请成功商品：B失败", the downstream description, then "；商品：C未提交".
+                        // Entries already accepted downstream stay accepted.
+                        throw new ZTBusinessException(desc.toString() + "商品：" + applyInfoBO.getSkuId() + "失败" + uocPebAfterSaleRequestRspBO.getRespDesc() + notSubmitted);
                     }
 
                     // Appended only after a successful call, so the text records exactly the items
@@ -156,8 +167,18 @@
                     UocPebTheZoneAfterApplicationAbilityRspBO uocPebTheZoneAfterApplicationAbilityRspBO = uocPebTheZoneAfterApplicationAbilityService.dealPebTheZoneAfterApplication(uocPebTheZoneAfterApplicationAbilityReqBO);
                     if (!"0000".equals(uocPebTheZoneAfterApplicationAbilityRspBO.getRespCode())) {
                         // As in the supermarket loop, the message starts with the items already
-                        // accepted, then the failing SKU and the downstream description.
-                        throw new ZTBusinessException(desc.toString() + "商品：" + itemBO.getSkuId() + "失败" + uocPebTheZoneAfterApplicationAbilityRspBO.getRespDesc());
+                        // accepted, then the failing SKU and the downstream description, and ends
+                        // with the items behind it that were never sent.
+                        StringBuilder notSubmitted = new StringBuilder();
+                        boolean afterFailed = false;
+                        for (CnncExtensionZoneSubmitAfterSaleApplyReturnItemBO otherItemBO : reqBO.getZoneSubmitAfterSaleApplyInfo().getReturnItemList()) {
+                            if (afterFailed) {
+                                notSubmitted.append("；商品：").append(otherItemBO.getSkuId()).append("未提交");
+                            } else if (otherItemBO == itemBO) {
+                                afterFailed = true;
+                            }
+                        }
+                        throw new ZTBusinessException(desc.toString() + "商品：" + itemBO.getSkuId() + "失败" + uocPebTheZoneAfterApplicationAbilityRspBO.getRespDesc() + notSubmitted);
                     }
                     desc.append("商品：").append(itemBO.getSkuId()).append("申请成功");
                 }
